In the live course catalogue, every row is made clickable, including the ones that have nothing to open. A catalogue entry whose url is null or blank, or any live lesson row, accepts the tap and then does nothing. Screen readers also announce it as something that can be activated. Rows that lead nowhere should not be clickable at all and should no longer consume the tap, including when a row view is recycled from an entry that could be opened. Entries with a usable url must keep reporting label, url and description to the host exactly as they do today.

At the end of `convert`, every row gets a click listener, whatever its data holds. The decision whether the click means anything is taken only later, inside `onItemClick`. That function calls the host only when the item is a `DetailState`, its `url` passes the `isNullOrBlank` check, and `listener` is set. For a `FilterState` it enters an empty branch.

The result is a row that promises something it cannot do. `View.setOnClickListener` marks the view as clickable, so the row takes the touch, enters its pressed state and is exposed to accessibility services as an actionable element. The user taps a catalogue entry with a blank `url`, the row accepts the tap, and nothing follows. The data already tells us at bind time that nothing can follow, so bind time is where this should be settled.

Two example items show the difference. Take a `DetailState` whose `url` is a string of three spaces. Today `convert` installs a listener, the tap reaches `onItemClick`, `isNullOrBlank` returns true and the function ends without a callback. With the new lines, `findCatalogUrl` returns null for that item, so `convert` takes the else branch, clears the listener and sets `isClickable` to false. The tap is never handled by the row.

Now take a `DetailState` with label "Unit 1", url "lesson/1" and description "Intro". Today the host receives `onCatalogClick("Unit 1", "lesson/1", "Intro")`. Under the new lines, `findCatalogUrl` returns "lesson/1", the listener is installed and the host gets the same three arguments. A `FilterState`, by contrast, never produces a callback today, and it now simply becomes a row that is not clickable.

Recycling is the part that is easy to get wrong. If I only skipped `setOnClickListener` for rows with nothing to open, a row view that previously showed "Unit 1" would keep that listener and would open "lesson/1" from under a different title. That would be worse than the present behaviour, so both branches have to set the state explicitly. Passing null to `setOnClickListener` is not enough either, because that method turns the clickable flag on before it stores the listener, even when the listener is null. For this reason `isClickable = false` has to come after it, not before. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

I considered keeping the listener on every row and giving some feedback for a dead tap, such as a toast. That would need a message text and would still tell accessibility services that the row is actionable. I also considered deciding by `itemType`, with type 1 clickable and the others not. That misses a type 1 row with a blank `url`, and it would differ from the present rule, which looks at the class of the data and not at the type number. Testing the data keeps one rule for both moments.

That rule now lives in `findCatalogUrl`, which `convert` uses to decide whether a row is clickable and `onItemClick` uses to obtain the url it passes on. I keep the lookup at click time instead of capturing the url during bind, because the present code also reads `detail.url` when the click arrives. If an item loses its url after being bound, the click still ends quietly. `onItemClick` can now take a `DetailState` directly, so the empty `FilterState` branch goes away, and so does the `view` parameter, which the function never reads.

The opposite case does change. If an item gains a url after its row is bound, the row stays inert until it is bound again, whereas today the next tap would pick the url up. `V3LiveDetailsActivity` builds the adapter lazily from `tocItems`. The items are probably complete before they are displayed, or followed by a notify call, but this still has to be checked there.

Clickability should not depend on `listener`. It is a mutable property that starts as null and is read at click time, so a host may assign it after the first rows are bound. If `convert` also tested it, those rows would stay dead until the next bind. I therefore leave that check in `onItemClick` and say so in the comment on the property. The file header and the comment above the casts both claim that every row, or every unknown type, gets the click listener, so they have to be corrected too.

A test should bind one row view several times and check `isClickable` each time. Binding "lesson/1", then a blank url, then a `FilterState` whose `itemType` is outside 1 to 5, then "lesson/1" again should give true, false, false, true. On the inert binds `performClick` should produce no `onCatalogClick`, and on the last one it should deliver the label, url and description of the current item. One further case should assign `listener` after the bind and confirm that the callback still arrives.

@@ -3,9 +3,9 @@
  * from FilterState items, each with its own layout and binder. onItemViewHolderCreated attaches a
  * data binding for each view type. convert fetches that binding, casts the item's data to the
  * class the type needs and calls the matching bind method. Four of the binders switch between a
- * status label and a lock icon by the enabled flag, and bindTest uses selected instead. Every row
- * gets a click listener, but only DetailState rows with a non-blank url reach the host, through
- * listener.onCatalogClick.
+ * status label and a lock icon by the enabled flag, and bindTest uses selected instead. Only
+ * DetailState rows with a non-blank url are clickable, and their clicks reach the host through
+ * listener.onCatalogClick. Every other row has no click listener and is marked as not clickable.
  */
 package com.solsatra.ui.adapter
 
@@ -51,8 +51,8 @@
         val data = item.data
 
         // The cast follows the itemType. A FilterState under type 1, or a DetailState under types
-        // 2 to 5, throws ClassCastException. Types outside 1 to 5 bind nothing but still get the
-        // click listener below.
+        // 2 to 5, throws ClassCastException. Types outside 1 to 5 bind nothing, but the click
+        // handling below still applies to them.
         when(item.itemType){
             1 -> {
                 val binding = DataBindingUtil.getBinding<V3ItemLiveCourseTestBinding>(helper.view)!!
@@ -77,10 +77,17 @@
         }
 
 
-        // Each bind replaces the listener with one that captures this item's data, so a recycled
-        // row reports its current item.
-        helper.view.setOnClickListener{
-            onItemClick(data,this,it)
+        // Each bind sets the click handling anew, so a recycled row reports its current item and
+        // never keeps the listener of an earlier one.
+        if(data is DetailState && findCatalogUrl(data) != null){
+            helper.view.setOnClickListener{
+                onItemClick(data,this)
+            }
+        }else{
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared
+            // after it.
+            helper.view.setOnClickListener(null)
+            helper.view.isClickable = false
         }
     }
 
@@ -173,7 +180,8 @@
         fun onSectionClick(section: String?)
     }
     /**
-     * Read at click time. While it is null, catalogue clicks produce no callback.
+     * Read at click time. While it is null, catalogue clicks produce no callback. Whether a row is
+     * clickable does not depend on it, so it can also be set after rows have been bound.
      */
     var listener: OnCatalogClickListener? = null
 
@@ -204,22 +212,29 @@
     companion object{
 
         /**
-         * A callback happens only when the item is a DetailState, its url is neither null nor
-         * blank, and listener is set. The smart cast after isNullOrBlank lets url be passed as a
-         * non-null String. Every other click has no effect.
+         * Returns the url that a row opens, or null when the row has nothing to open. That is the
+         * case when the item is not a DetailState, or when its url is null or blank. The smart
+         * cast after isNullOrBlank lets url be returned as a non-null String.
          */
-        private fun onItemClick(detail: FilterStateBase, adapter: V3LiveDetailsTOCAdapter, view: View){
+        private fun findCatalogUrl(detail: FilterStateBase): String?{
             if(detail is DetailState){
                 val url = detail.url
                 if(!url.isNullOrBlank()){
-                    val local = adapter.listener
-                    if(local != null){
-                        local.onCatalogClick(detail.label,url,detail.description)
-                    }
+                    return url
                 }
-            }else{
-                if(detail is FilterState){
-                }
+            }
+            return null
+        }
+
+        /**
+         * A callback happens only when the item still has a url to open and listener is set. The
+         * url is looked up again here because the item may have changed since the row was bound.
+         */
+        private fun onItemClick(detail: DetailState, adapter: V3LiveDetailsTOCAdapter){
+            val url = findCatalogUrl(detail)
+            val local = adapter.listener
+            if(url != null && local != null){
+                local.onCatalogClick(detail.label,url,detail.description)
             }
         }
     }
